The load-more footer forgets what it is told before its row is on screen. Asking for it to be shown before then leaves it hidden once it appears, and updating its state that early crashes. After an error hides the spinner and label, a later request changes only the hidden label's text, so neither comes back.

The footer should always reflect the latest visibility and state asked for, whenever that was, and a non-error update should bring both parts back. A footer nobody has asked to show stays hidden, and one with no state update keeps the layout's label.

The trouble comes from where the footer's condition lives. Today it lives only in views. `setShowLoadMore` and `updateFooterState` both write straight into whatever `loadMoreHolder` points at, and that field is null until RecyclerView first asks for a footer view. Nothing in the adapter remembers what was asked for, so a call that arrives too early has nowhere to put its answer.

The two methods fail differently when that happens. `setShowLoadMore` checks for null and returns, which silently drops the visibility request. `updateFooterState` has no such check and dereferences the field in every branch, so it throws a NullPointerException. The same mistake in timing is therefore a lost request in one case and a crash in the other.

The silent loss is easy to hit. The history screen builds the wrapper and calls `setShowLoadMore(true)`, quite likely before the list has laid anything out. At that moment `loadMoreHolder` is null and the method returns early. When the holder is built afterwards, its constructor sets `itemView` to `GONE`, and `onBindViewHolder` skips footer rows altogether. The footer therefore occupies its row unseen until some later call to `setShowLoadMore` happens to arrive.

Error handling has its own gap. With `isError` true, the spinner and label both go to `GONE`. With `isError` false, only the label's text changes, and the present comment says visibility is left as it was. No branch ever sets either part back to `VISIBLE`. Once an error has been displayed, the retry writes its loading text into a label that cannot be seen, and that holder stays blank from then on.

A null check in `updateFooterState` would stop the crash, but it would turn a loud failure into another forgotten request. Setting the footer visible in the constructor would be wrong too, because a wrapper on which nobody calls `setShowLoadMore` would start displaying a footer it hides today. The sound answer is for the adapter to own the state and for binding to draw it, which is how RecyclerView expects a row to get its contents.

So I keep two facts in the adapter. `footerVisible` records the last argument to `setShowLoadMore` and starts false, which preserves the hidden footer when nobody has asked. It has to be separate from `showLoadMore`, which is true from construction because a new wrapper already counts the extra row. Deriving visibility from `showLoadMore` alone would erase the difference between a row that exists and a footer somebody wants to see.

The second fact is `footerState`, a small private enum. `LOADING` and `IDLE` correspond to the two label texts, and `HIDDEN` to the error case. `INITIAL` means `updateFooterState` has not been called yet, and there the holder leaves its parts alone so that the layout's own label stands. Without that value, the first bind would have to force one of the two strings on a footer that has been given no state, which is a text change nobody wants.

Binding then handles the footer explicitly: it remembers the holder in `boundFooter` and applies both facts. Calls that arrive while a footer is bound still write to it directly. I considered `notifyItemChanged` for the footer row instead, but the screen's helper probably makes these calls from scroll handling. RecyclerView warns about adapter notifications there and refuses them during layout, and a change notification can also bring a change animation. A direct write avoids all of that.

Tracking the bound holder is also more accurate than tracking the most recently created one. RecyclerView can create a second footer while an earlier one is still around, for instance when the row is removed and inserted again before a layout. `onViewRecycled` clears `boundFooter` only if the recycled holder is that same object, so a late recycle of the old footer cannot drop the reference to its replacement. A footer sitting in RecyclerView's small view cache has not been recycled yet, so it stays tracked and still receives updates even though it may return without a new bind.

Take the early request as an example. With three wrapped rows, a fresh wrapper and `setShowLoadMore(true)`, the present code finds `loadMoreHolder` null and returns; the footer at position 3 is then created `GONE` and binding leaves it so. Under the new code `footerVisible` becomes true, `boundFooter` is null, and binding position 3 calls `setItemVisible(true)`, which makes the view `VISIBLE`. If `updateFooterState(true, false)` also comes before that bind, it throws today; afterwards it records `LOADING`, and the bind displays `R.string.loading`.

Now an error followed by a retry on a bound footer. `updateFooterState(false, true)` hides both parts before and after the change. `updateFooterState(true, false)` today sets the text to `R.string.loading` while the label remains `GONE`. With the new code it moves the state to `LOADING`, sets the spinner and the label to `VISIBLE`, and then sets the text. When both arguments are true, the error still wins, as it does at present.

One caller deserves a look. The helper passes `reachedEnd` as the second argument in one place and a literal `false` in another. A later call with `false` now makes the parts reappear, so that call should only happen when a load is really starting. That is probably the case, since the end of the history leaves nothing to request, but it still has to be checked. I also assume the layout has both parts visible to begin with, which is probably so given that nothing here ever turns them on.

I keep the two writes separate instead of using one method that redraws everything. `setShowLoadMore` touches only the item's visibility, and `updateFooterState` touches only the parts. The helper can call `setShowLoadMore` often, and resetting the label's text each time could request needless layouts. The removal notification is still sent ahead of the visibility write, and rows that are not footers still go to `wrappedAdapter` with the same holder and position.

Tests should pin the order of calls. A footer bound after an early `setShowLoadMore(true)` should be visible, and one bound without any such call should stay `GONE`. An early `updateFooterState` should not throw, and its label should appear at bind. An error followed by a request should leave both parts visible, and an error recorded before the bind should hide them. Finally, recycling an old footer after a new one is bound should leave the new one responsive to updates.

@@ -2,9 +2,9 @@
  * Wraps another RecyclerView adapter and appends one footer row holding a loading spinner and a
  * load-more label. Item count, view types, holder creation and binding pass through to the wrapped
  * adapter, except at the last position while the footer is enabled. setShowLoadMore adds or
- * removes that row and notifies the view. updateFooterState rewrites the footer's label or hides
- * its parts. Both work through the single holder kept in loadMoreHolder, which onCreateViewHolder
- * must have built first.
+ * removes that row and notifies the view. updateFooterState picks the footer's label or hides its
+ * parts. Both record the request in this adapter, so they may be called before any footer exists.
+ * A footer takes on the recorded state when it is bound, and follows later calls while bound.
  */
 package com.lanmenix.link.location.sport.adapter;
 
@@ -30,10 +30,19 @@
 
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * The most recently created footer holder. It is null until RecyclerView first asks for a
-     * footer view, and only one footer row exists.
+     * The footer holder that was bound last and has not been recycled since, or null if there is
+     * none.
      */
-    private LoadMoreHolder loadMoreHolder;
+    private LoadMoreHolder boundFooter;
+    /**
+     * The last value given to setShowLoadMore. It is false until the first call, so a footer that
+     * nobody asked for stays GONE even though its row is counted.
+     */
+    private boolean footerVisible = false;
+    /**
+     * The state last asked for through updateFooterState.
+     */
+    private FooterState footerState = FooterState.INITIAL;
     /**
      * True from construction, so a new wrapper already counts one extra row.
      */
@@ -46,7 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            loadMoreHolder = new LoadMoreHolder(
+            LoadMoreHolder loadMoreHolder = new LoadMoreHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.lx_sp_list_loadmore_footer, parent, false));
             // setIndeterminateTintList exists only from API 21, so older devices get an untinted
             // spinner.
@@ -65,11 +74,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows need no binding. Because the footer is last, every earlier position matches
-        // the wrapped adapter's position one to one.
-        if (getItemViewType(position) != TYPE_LOAD_MORE) {
-            wrappedAdapter.onBindViewHolder(holder, position);
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            // The holder may be new or reused, so everything recorded so far is applied to it.
+            boundFooter = (LoadMoreHolder) holder;
+            boundFooter.setItemVisible(footerVisible);
+            boundFooter.showState(footerState);
+            return;
         }
+        // Because the footer is last, every earlier position matches the wrapped adapter's
+        // position one to one.
+        wrappedAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An old footer can be recycled after its replacement was bound, so only the tracked
+        // holder clears the reference.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private enum FooterState {
+        /** No state was asked for yet, so the layout's own label stands. */
+        INITIAL,
+        LOADING,
+        IDLE,
+        /** Both the spinner and the label are gone. */
+        HIDDEN
     }
 
     class LoadMoreHolder extends RecyclerView.ViewHolder {
@@ -81,12 +114,25 @@
             loadMoreText = itemView.findViewById(R.id.tv_loadMore);
             progressSwitcher = itemView.findViewById(R.id.listview_footer_progressbar);
             // The footer view starts GONE and becomes visible only through setItemVisible, called
-            // from setShowLoadMore.
+            // when the footer is bound and from setShowLoadMore.
             itemView.setVisibility(View.GONE);
         }
 
         private void setItemVisible(boolean visible) {
             itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void showState(FooterState state) {
+            if (state == FooterState.INITIAL) {
+                return;
+            }
+            // Visibility is set both ways, so the parts come back after an error hid them.
+            int visibility = state == FooterState.HIDDEN ? View.GONE : View.VISIBLE;
+            progressSwitcher.setVisibility(visibility);
+            loadMoreText.setVisibility(visibility);
+            if (state != FooterState.HIDDEN) {
+                loadMoreText.setText(state == FooterState.LOADING ? R.string.loading : R.string.band_loading_more);
+            }
         }
     }
 
@@ -121,13 +167,12 @@
         } else if (changed) {
             notifyItemRemoved(footerPosition);
         }
-        // Before the footer has been created, there is no footer view to show or hide.
-        if (loadMoreHolder == null) {
-            return;
+        // Visibility is recorded on every call, changed or not, because the footer stays GONE
+        // until it is asked for. With no footer bound, the next bind applies it.
+        footerVisible = visible;
+        if (boundFooter != null) {
+            boundFooter.setItemVisible(visible);
         }
-        // Visibility is applied on every call, changed or not, because the holder's view is
-        // created GONE.
-        loadMoreHolder.setItemVisible(showLoadMore);
     }
 
     public boolean isShowLoadMore() {
@@ -135,17 +180,16 @@
     }
 
     public void updateFooterState(boolean isRequesting, boolean isError) {
-        // On error, both the spinner and the label are hidden. Otherwise only the label text
-        // changes and visibility is left as it was.
+        // On error, both the spinner and the label are hidden, whether or not a request is
+        // running. Otherwise both are shown, with the label text that fits.
         if (isError) {
-            loadMoreHolder.progressSwitcher.setVisibility(View.GONE);
-            loadMoreHolder.loadMoreText.setVisibility(View.GONE);
+            footerState = FooterState.HIDDEN;
         } else {
-            if (isRequesting) {
-                loadMoreHolder.loadMoreText.setText(R.string.loading);
-            } else {
-                loadMoreHolder.loadMoreText.setText(R.string.band_loading_more);
-            }
+            footerState = isRequesting ? FooterState.LOADING : FooterState.IDLE;
+        }
+        // With no footer bound, the next bind applies the state.
+        if (boundFooter != null) {
+            boundFooter.showState(footerState);
         }
     }
 }
